DrawableCenterBtn loses its icon and the ends of its label when text plus drawable need more room than the button has. Content that does not fit should stay inside the button, in both the horizontal and vertical variants. Content that fits must stay centred as now.

getCanvas_Hor adds the measured text, drawableWidth and compoundDrawablePadding into bodyWidth, then uses width - bodyWidth twice: as right padding and, halved, as the canvas translation. Nothing checks the sign of that difference. Once the content is wider than the button, the padding becomes negative, so the text is laid out past the right edge, and the translation becomes negative, so the whole block slides out past the left edge. getCanvas_Ver does the same with height - bodyHeight, the bottom padding and a vertical translation.

Take a width of 300, text measuring 500, a left drawable of 40 and a padding of 10. bodyWidth is 550, so the right padding is -250 and the canvas moves by -125, which puts a 40 pixel drawable entirely outside the button. If the free width is held at zero, both the padding and the shift are 0. The drawable then starts at the left edge and the text gets the remaining 250 pixels, where it wraps or is ellipsized according to the button's own settings. With text of 100 instead, bodyWidth is 150, and the padding of 150 and shift of 75 are the same before and after.

I clamp the difference once and derive both values from it, so they cannot disagree. Skipping setPadding and translate on overflow looks simpler, but the padding set by an earlier draw with shorter text would then remain and squeeze the longer text. Setting the padding to 0 clears it. Layouts already hold this button through ActivityCategoryBinding and CatShopItemBindingImpl, so the class and its constructors stay as they are.

In getCanvas_Ver, textSize is already in pixels and still goes through dp2px, so bodyHeight is probably overestimated and goes over the limit early. I leave that estimate alone, because changing it would move content that fits today. The toFloat call keeps the clamp valid whichever numeric type dp2px returns. A test should pin down zero padding and no shift on overflow, the 150 and 75 case, and a change from short to long text on the same button.

@@ -48,8 +48,12 @@
             if (drawable != null) {
                 val drawableWidth = drawable.intrinsicWidth
                 val bodyWidth = paint.measureText(text.toString()) + drawableWidth + compoundDrawablePadding
-                setPadding(0, 0, (width - bodyWidth).toInt(), 0)
-                c.translate((width - bodyWidth) / 2, 0f)
+                // Text plus drawable can be wider than the button. A negative free width would
+                // shift the drawable out past the left edge, so it counts as zero: no padding, no
+                // shift, and the text is laid out in the width the drawable leaves.
+                val freeWidth = (width - bodyWidth).coerceAtLeast(0f)
+                setPadding(0, 0, freeWidth.toInt(), 0)
+                c.translate(freeWidth / 2, 0f)
             }
         }
         return c
@@ -68,8 +72,11 @@
             if (drawable != null) {
                 val drawableHeight = drawable.intrinsicHeight
                 val bodyHeight = BannerUtils.dp2px(textSize) + drawableHeight + compoundDrawablePadding
-                setPadding(0, 0, 0, (height - bodyHeight).toInt())
-                c.translate(0f, ((height - bodyHeight) / 2f))
+                // Same as for the width: content taller than the button gets no padding and no
+                // shift, otherwise its top would be moved out past the upper edge.
+                val freeHeight = (height - bodyHeight).toFloat().coerceAtLeast(0f)
+                setPadding(0, 0, 0, freeHeight.toInt())
+                c.translate(0f, freeHeight / 2f)
             }
         }
         return c
